Taking attendance is one tap per child, and there is no way to give the whole class a status at once. On a normal day the teacher taps the same choice for nearly every row. The screen should let the teacher mark every child, or only the children with no choice yet, with one status, and then fix the few exceptions by hand. A bulk mark must follow the same rule as a single tap: a child with a negative status cannot take status 1. The user must be told once, and the caller must learn how many children were refused.

The adapter binds one row per child and keeps the chosen status on the bean itself. In getView a four-way switch on bean.status turns the status into one checked radio. Radio 1 is checked for 0, radio 4 for 1, radio 3 for 2 and radio 2 for 3. Any other value, including a negative one, falls to the default branch and clears all four. In onClick a second switch on the tapped layout's id works the other way. It checks one radio, clears the other three, and writes 0, 3, 2 or 1 into bean.status. Radio 4 is guarded: while bean.status is below zero the status is left alone, bean.flag is set and the toast "请先入园" shows. All of this is tied to a single tap on a single row.

What is missing is any way to change many beans at once. The fragment holds the adapter and builds it from mUpdateAttendanceBeans or mBeans.list, so the beans are the state that is later read for upload. A bulk action has to change those beans, set hasChanged the way a tap does, and refresh the visible rows. If the fragment did this itself it would need to know the radio-to-status mapping and the status 1 rule. Both live only inside the adapter's switches, so that logic would end up copied into a second class.

The mapping already exists twice, once in each direction, written as twenty setChecked calls in the getView switch and sixteen in the onClick switch. A third copy for bulk marking would make things worse. So I want one table before adding the feature. A static array RADIO_STATUS holding 0, 3, 2 and 1 says which status each radio writes, with radio 1 first. A helper radioIndexOf looks up a status in that array and returns -1 when it is missing. getView then becomes one call to a check method on the holder. That method sets each radio in a small mRadios array checked when its index matches and cleared otherwise. An index of -1 clears all four, which is exactly what the old default branch did, so a negative or unknown status still shows no choice.

For the tap side, a helper radioIndexOfLayout still switches on R.id.radio_layout_1 through 4, returning 0 to 3 and -1 for anything else. I keep a switch over the resource ids rather than a second array. The file already relies on those ids being usable as case labels, and the switch reads the same as the old code. onClick becomes: set hasChanged, find the index, stop if there is none, then apply the status from RADIO_STATUS. The radios are updated only when the status was accepted.

The status 1 rule moves into a private applyStatus. If the requested status is 1 and bean.status is negative, it sets bean.flag and returns false without touching the status. Otherwise it writes the status and returns true. The toast stays in the callers. A tap shows it once per refused tap. A bulk mark shows it at most once, however many children are refused, so the user is not flooded with repeated toasts. Keeping the toast out of applyStatus is what makes that difference possible.

I keep one detail of the tap behaviour on purpose. hasChanged is still set before anything else, so a refused radio 4 tap and a tap on an unknown layout id both still mark the bean changed, as the old default branch did. The comment above that assignment talks about "the switch", which no longer exists there, so I reword it to say the flag is set before the status is applied. The bulk path does the same thing: every bean it visits gets hasChanged, refused or not, as if the teacher had tapped that radio on each row. That keeps the upload's view of "changed" the same whichever way the user got there.

The public surface is two methods: markAll(status) and markUnmarked(status). Both delegate to a private mark(status, onlyUnmarked). "Unmarked" means a status that radioIndexOf cannot find, so it is exactly the set of rows getView shows with no radio checked. With this definition the feature agrees with what the user sees, and I need no separate notion of "not yet chosen". Both methods return the count of refused children, so the fragment can add its own handling if it wants. Existing callers are unaffected: the constructor and the ViewHolder fields stay as they are, and nothing they call changes meaning.

mark rejects a status that is not one of the four with an IllegalArgumentException. Writing, say, 5 into every bean would produce rows with nothing checked and a status no radio can produce. That is a programming error, and it is better caught at once than uploaded. It then loops from zero to getCount() using getItem(i), skips beans that already have a choice when onlyUnmarked is true, marks the rest and counts refusals. getItem is already used in getView. getCount and notifyDataSetChanged are probably inherited through ArrayWapperAdapter from the platform's BaseAdapter, which is worth confirming. The refresh after the loop is what makes the visible rows pick up the new statuses through getView and check.

Take three beans with statuses -1, 2 and 1. markAll(0) today does not exist, so the teacher needs three taps on radio 1. With the new method all three become 0 and get hasChanged true, the method returns 0, and no toast shows. markAll(1) on the same beans refuses the first one: its status stays -1, flag becomes true and hasChanged becomes true. The other two become 1. The method returns 1, the toast shows once, and after the refresh the first row still has no radio checked.

markUnmarked(0) on those beans touches only the first one, since 2 and 1 map to radios 3 and 4. That bean goes from -1 to 0, and the other two keep their statuses and their hasChanged values. markUnmarked(1) on them refuses the first bean and touches nothing else, so it returns 1. That is the right answer, because the status 1 rule exists precisely for children with a negative status.

The single-tap examples must come out exactly as before. A bean at -1 whose radio 4 is tapped ends with hasChanged true, flag true, status -1, the toast shown and the radios as they were. The same bean tapped on radio 2 ends at status 3 with only radio 2 checked. After that a radio 4 tap is accepted and moves it to 1 with only radio 4 checked. Since the radios are no longer in a group and no check listeners are set, the order of setChecked calls within check does not matter.

On inflation the holder now also builds mRadios from the four buttons it just found. That array is set once together with the tags, because the holder stays with the view for its whole life. The individual mRadio fields remain, since the tag for the bean still lives on mRadio_1 and other code may rely on the named fields. The file header gets a sentence about bulk marking and the shared rule, so the description of the class stays complete.

Tests should pin down several things. The table round-trips: each radio index maps to its status and back. Unknown statuses give index -1 and an empty row. markAll refuses status 1 only for negative statuses, sets flag on those beans, leaves their status unchanged and returns the right count. markUnmarked skips beans whose status is 0 to 3. Both methods reject a status outside that set. Every visited bean gets hasChanged, and one pass produces at most one toast. A tap on radio 4 for a negative status must still leave the radios untouched and still set hasChanged.

@@ -3,7 +3,9 @@
  * user change each child's status in place on the bean list. getView maps bean.status to the
  * checked radio. The adapter itself handles clicks on the four radio layouts, writing the new
  * status and hasChanged back onto the bean so the list can later be read for upload. Radio 1
- * stands for status 0, radio 2 for 3, radio 3 for 2 and radio 4 for 1.
+ * stands for status 0, radio 2 for 3, radio 3 for 2 and radio 4 for 1. The adapter can also give
+ * every child, or every child without a choice yet, one status at once; the same rule that refuses
+ * status 1 for a negative status applies there too.
  */
 package com.evtenix.android.adapter;
 
@@ -24,6 +26,13 @@
 public class UploadAttendanceAdpater extends ArrayWapperAdapter<AttendanceUpdateSubBean> implements View.OnClickListener {
 	private BitmapUtils mBitmapUtils;
 
+	// Status written by each radio, radio 1 first: radio 1 stands for status 0, radio 2 for 3,
+	// radio 3 for 2 and radio 4 for 1.
+	private static final int[] RADIO_STATUS = { 0, 3, 2, 1 };
+
+	// Status that is refused while a child's status is still negative.
+	private static final int STATUS_NEEDS_ENTRY = 1;
+
 	public UploadAttendanceAdpater(Context context, List<AttendanceUpdateSubBean> objects) {
 		super(context, objects);
 
@@ -32,6 +41,32 @@
 		// The two images differ: a default icon shows while a photo loads, and a default head
 		// shows if loading fails.
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.head_default);
+	}
+
+	// Index of the radio (0 for radio 1) that stands for status, or -1 if no radio does.
+	private static int radioIndexOf(int status) {
+		for (int i = 0; i < RADIO_STATUS.length; i++) {
+			if (RADIO_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the radio (0 for radio 1) whose layout has viewId, or -1 for any other view.
+	private static int radioIndexOfLayout(int viewId) {
+		switch (viewId) {
+		case R.id.radio_layout_1:
+			return 0;
+		case R.id.radio_layout_2:
+			return 1;
+		case R.id.radio_layout_3:
+			return 2;
+		case R.id.radio_layout_4:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -46,6 +81,8 @@
 			holder.mRadio_2 = (RadioButton) convertView.findViewById(R.id.radio_2);
 			holder.mRadio_3 = (RadioButton) convertView.findViewById(R.id.radio_3);
 			holder.mRadio_4 = (RadioButton) convertView.findViewById(R.id.radio_4);
+			holder.mRadios = new RadioButton[] { holder.mRadio_1, holder.mRadio_2, holder.mRadio_3,
+					holder.mRadio_4 };
 
 			holder.mRadioLayout_1 = convertView.findViewById(R.id.radio_layout_1);
 			holder.mRadioLayout_2 = convertView.findViewById(R.id.radio_layout_2);
@@ -75,48 +112,7 @@
 		AttendanceUpdateSubBean bean = getItem(position);
 
 		// Any status outside 0 to 3, such as a negative one, leaves all four radios unchecked.
-		switch (bean.status) {
-		case 0:
-			holder.mRadio_1.setChecked(true);
-			holder.mRadio_2.setChecked(false);
-			holder.mRadio_3.setChecked(false);
-			holder.mRadio_4.setChecked(false);
-
-			break;
-		case 1:
-
-			holder.mRadio_2.setChecked(false);
-			holder.mRadio_1.setChecked(false);
-			holder.mRadio_3.setChecked(false);
-			holder.mRadio_4.setChecked(true);
-
-			break;
-
-		case 2:
-
-			holder.mRadio_3.setChecked(true);
-			holder.mRadio_2.setChecked(false);
-			holder.mRadio_1.setChecked(false);
-			holder.mRadio_4.setChecked(false);
-
-			break;
-
-		case 3:
-			holder.mRadio_4.setChecked(false);
-			holder.mRadio_2.setChecked(true);
-			holder.mRadio_3.setChecked(false);
-			holder.mRadio_1.setChecked(false);
-
-			break;
-
-		default:
-			holder.mRadio_4.setChecked(false);
-			holder.mRadio_2.setChecked(false);
-			holder.mRadio_3.setChecked(false);
-			holder.mRadio_1.setChecked(false);
-			
-			break;
-		}
+		holder.check(radioIndexOf(bean.status));
 
 		// The bean is stored on radio 1's tag on every bind, so clicks on a recycled row act on
 		// the item it currently shows.
@@ -134,63 +130,75 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		AttendanceUpdateSubBean bean = (AttendanceUpdateSubBean) holder.mRadio_1.getTag();
 
-		// This is set before the switch, so any layout click marks the bean changed, including a
-		// radio 4 click that the status check refuses.
+		// This is set before the status is applied, so any layout click marks the bean changed,
+		// including a radio 4 click that the status check refuses.
 		bean.hasChanged = true;
 
-		switch (v.getId()) {
-		case R.id.radio_layout_1:
-			holder.mRadio_1.setChecked(true);
-			holder.mRadio_2.setChecked(false);
-			holder.mRadio_3.setChecked(false);
-			holder.mRadio_4.setChecked(false);
-
-			bean.status = 0;
-
-			break;
-		case R.id.radio_layout_2:
-			holder.mRadio_1.setChecked(false);
-			holder.mRadio_2.setChecked(true);
-			holder.mRadio_3.setChecked(false);
-			holder.mRadio_4.setChecked(false);
-
-			bean.status = 3;
-
-			break;
-		case R.id.radio_layout_3:
-			holder.mRadio_1.setChecked(false);
-			holder.mRadio_2.setChecked(false);
-			holder.mRadio_3.setChecked(true);
-			holder.mRadio_4.setChecked(false);
-
-			bean.status = 2;
-
-			break;
-
-		case R.id.radio_layout_4:
-
-			// Radio 4 (status 1) is refused while status is negative: a toast shows and the status
-			// and radios stay as they were. Refusal also sets flag; once another choice is made,
-			// radio 4 is accepted.
-			if (bean.status < 0) {
-				bean.flag = true;
-
-				ToastUtil.showToast("请先入园");
-
-			} else {
-				holder.mRadio_1.setChecked(false);
-				holder.mRadio_2.setChecked(false);
-				holder.mRadio_3.setChecked(false);
-				holder.mRadio_4.setChecked(true);
-
-				bean.status = 1;
-			}
-
-			break;
-
-		default:
-			break;
-		}
+		int index = radioIndexOfLayout(v.getId());
+		if (index < 0) {
+			return;
+		}
+
+		// A refused radio 4 shows a toast and leaves the radios as they were.
+		if (applyStatus(bean, RADIO_STATUS[index])) {
+			holder.check(index);
+		} else {
+			ToastUtil.showToast("请先入园");
+		}
+	}
+
+	// Radio 4 (status 1) is refused while status is negative: the status stays as it was and flag
+	// is set. Once another choice is made, status 1 is accepted. Returns whether status was written.
+	private boolean applyStatus(AttendanceUpdateSubBean bean, int status) {
+		if (status == STATUS_NEEDS_ENTRY && bean.status < 0) {
+			bean.flag = true;
+			return false;
+		}
+
+		bean.status = status;
+		return true;
+	}
+
+	/**
+	 * Gives every child the same status, as if the matching radio were tapped on each row.
+	 * Returns how many children were refused; one toast tells the user if any were.
+	 */
+	public int markAll(int status) {
+		return mark(status, false);
+	}
+
+	/**
+	 * Gives the same status to every child whose row shows no checked radio yet, leaving the
+	 * others as they are. Returns how many children were refused.
+	 */
+	public int markUnmarked(int status) {
+		return mark(status, true);
+	}
+
+	private int mark(int status, boolean onlyUnmarked) {
+		if (radioIndexOf(status) < 0) {
+			throw new IllegalArgumentException("Unknown attendance status: " + status);
+		}
+
+		int refused = 0;
+		for (int i = 0; i < getCount(); i++) {
+			AttendanceUpdateSubBean bean = getItem(i);
+			if (onlyUnmarked && radioIndexOf(bean.status) >= 0) {
+				continue;
+			}
+
+			// Like a click, a refused child is still marked changed.
+			bean.hasChanged = true;
+			if (!applyStatus(bean, status)) {
+				refused++;
+			}
+		}
+
+		notifyDataSetChanged();
+		if (refused > 0) {
+			ToastUtil.showToast("请先入园");
+		}
+		return refused;
 	}
 
 	public class ViewHolder {
@@ -206,5 +214,16 @@
 		View mRadioLayout_2;
 		View mRadioLayout_3;
 		View mRadioLayout_4;
+
+		// The four radios in order, radio 1 first.
+		RadioButton[] mRadios;
+
+		// Checks the radio at index (0 for radio 1) and clears the other three; an index of -1
+		// clears all four.
+		void check(int index) {
+			for (int i = 0; i < mRadios.length; i++) {
+				mRadios[i].setChecked(i == index);
+			}
+		}
 	}
 }
